A course list fragment created from a parent TagItem is unusable today: it shows the 参数异常 toast and never requests a video, although the collapsible sub-tag bar meant for it is already written. Please make that way of creating the fragment work and supported, no longer deprecated. It should load the parent tag's videos and offer its sub-tags as chips in the bar. Parents named 全部, or without sub-tags, just show the list. The bar should respond to taps while it is still moving. Fragments created from a sub-tag must behave exactly as now.

The class has two factories, and only one gives a usable screen. The parent-tag factory stores its argument under "tagItem", while initViews looks only for "subTagItem". When that is missing, initViews shows 参数异常 and returns. The code that would read "tagItem" sits in initView, which initViews never reaches.

Take a parent tag with id 7 and two sub-tags, 15 and 16. Under the present lines mSubTagItem is null, the toast appears and no request goes out. Under the new lines initViews finds mTagItem, sets isOneLevel to true and lableId to 7, builds three chips (全部, 15 and 16) and calls getNewVideoList(true, true, true, 7).

The sub-tag route must not move. The course pager creates its pages from a sub-tag, the text 视频课程 and an index, so I test for the sub-tag first and keep its body as it is, only giving it a method of its own. A sub-tag with id 15 still requests with (false, 15), and the bar and divider are still hidden when they exist. The toast stays for a fragment that carries neither argument.

The simplest repair would be to call initView from the null branch. I don't want that, because the method is not ready to run. It checks mllSubTag and mBtnOpen for null in some places and then uses mllSubTag and mRvLevel2 without a check. The existing null checks suggest the layout may lack the bar, which has to be confirmed in the layout resource. So I decide once, up front, whether the bar can be shown, and fall back to the plain list if it cannot.

The same decision covers the data. A parent named 全部 has no bar today in initView and uses id 0, and I keep both. A parent whose label list is null or empty would give a bar holding nothing but 全部, or fail while the list is copied, so it also gets the plain list. In that case the request still carries the parent's own id, not 0.

The animation code has a start-up gap. The two animators are created in a runnable posted to mRlItems, because they capture its measured height, yet the button listener is attached before that. A tap that arrives before the runnable would call start() on a null mOpenAnim. The height is also captured only once, so a later change in the size of the list area would leave the bar opening to an outdated height.

Building the animator at the moment of the tap removes both problems. By then the user is touching a view that has been laid out, so mRlItems.getHeight() is current and nothing needs posting. The start value comes from mllSubTag.getHeight(), so the bar always moves from where it really is.

The flags have an awkward case too. mIsOpen turns true only when opening ends, and mIsAnim blocks taps on the button and the bar background in between. If a chip is tapped halfway through opening, the handler sees mIsOpen as false, skips the collapse and sends the request, and the bar then finishes opening over the result the user has just asked for.

I therefore let mIsOpen mean where the bar is heading, set as soon as a movement starts, and drop mIsAnim. At density 2 the collapsed height of 48 dp is 96 px. Say the list area is 1000 px high and the chip tap comes when the bar is at 500 px. Today nothing collapses and the bar goes on to 1000. With the new meaning, the running animation is cancelled and another takes the bar from 500 to 96 in 300 ms.

Cancelling needs care, because cancel() also calls onAnimationEnd. The running animator has to be cancelled before mIsOpen changes. Then an interrupted opening ends with mIsOpen still true and does nothing, while an interrupted closing restores the single row just before the expanded look is applied. In the opposite order, an interrupted opening would snap the chips to one row while the bar is still tall.

The collapsed look is written twice today: once when the bar is set up and once when closing ends. I put it in one method used by both, with the horizontal layout, the 30 dp right padding, the white background and the scroll to mCurrentPos. The expanded look gets a matching method. One visible difference is that the button takes its tag_close image when opening starts, not when it ends, which fits a button that can now reverse the movement.

A chip tap currently collapses the bar through mBtnOpen.performClick(), and that also runs the click tracking in the button's listener. Calling the bar's own method avoids recording a button press that the user never made. The button and the bar background keep their own tracking calls.

If the view is created again, the bar must start fresh, so setup resets mCurrentPos and mIsOpen and writes the collapsed height explicitly. Teardown has a single animator to cancel. The parent-tag factory passes no "curPosition", so curFrag reads as 0 for these fragments. A host that listens for page positions should probably bear that in mind, and I leave the factory's signature alone. Its first load passes true for both leading flags, as the sub-tag route does.

Tests should pin down the arguments of the first request for a sub-tag, for a parent with sub-tags, for a parent without them and for a 全部 parent, and also check that a fragment with neither argument sends none. For the bar, a chip tap during opening should end with the bar at its collapsed height and with a single-row layout, and tapping 全部 afterwards should request the parent id with isOneLevel true. Two quick taps on the button should likewise leave the bar collapsed.

@@ -1,11 +1,11 @@
 /*
- * Shows a two-column grid of video courses for one sub-tag and lets the user refresh the list,
- * load more pages and open a video. initEventAndData calls setEventBus, initViews, initAdapter and
- * setListener in that order. initViews binds the views, reads the sub-tag argument, sets the label
- * id and level flag, and requests the first page. initAdapter needs mRV from initViews, and
- * setListener needs both the refresh view and the adapter. The presenter replies through
- * setVideoData, canLoad and stateEmpty. The deprecated parent-tag path instead builds a
- * collapsible tag bar, and its two animators share the mIsOpen and mIsAnim flags.
+ * Shows a two-column grid of video courses for one sub-tag or one parent tag and lets the user
+ * refresh the list, load more pages and open a video. initEventAndData calls setEventBus,
+ * initViews, initAdapter and setListener in that order. initViews binds the views, reads the tag
+ * argument, sets the label id and level flag, and requests the first page. initAdapter needs mRV
+ * from initViews, and setListener needs both the refresh view and the adapter. The presenter
+ * replies through setVideoData, canLoad and stateEmpty. A parent tag with sub-tags also gets a
+ * collapsible tag bar, which setTagBarOpen opens and closes.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment;
 
@@ -74,21 +74,25 @@
     RecyclerView mRvLevel2;
     Button mBtnOpen;
     /**
-     * True from the end of the open animation to the end of the close animation. mIsAnim is true
-     * while either animation runs, and button taps are ignored then, so the two animations never
-     * overlap.
+     * Where the tag bar is heading: true as soon as it starts to open, false as soon as it starts
+     * to close.
      */
     private boolean mIsOpen = false;
     private LiveTagAdapterLevel mAdapterTag;
     /**
-     * Tag chips for the deprecated path: a 全部 entry with id 0 first, then the parent tag's own
+     * Tag chips for the parent-tag path: a 全部 entry with id 0 first, then the parent tag's own
      * sub-labels. The list is built once and kept on later calls.
      */
     private List<TagItem.SubTagItem> mList;
-    private boolean mIsAnim;
-
-    private ValueAnimator mOpenAnim;
-    private ValueAnimator mCloseAnim;
+
+    /**
+     * Height of the collapsed tag bar in dp.
+     */
+    private static final int TAG_BAR_COLLAPSED_DP = 48;
+    /**
+     * The latest movement of the tag bar; null until the bar is first opened.
+     */
+    private ValueAnimator mTagBarAnim;
     /**
      * Index in mList of the last tapped chip; the horizontal list scrolls back to it when the tag
      * bar collapses.
@@ -108,9 +112,8 @@
     private List<VideoListEntity> mSelectVideoListEntities = new ArrayList<>();
 
     /**
-     * Parent tag read from the "tagItem" argument; only the deprecated initView uses it.
-     */
-    @Deprecated
+     * Parent tag read from the "tagItem" argument; null when the fragment shows a sub-tag.
+     */
     TagItem mTagItem;
     private BaseQuickAdapter mQuickAdapter2;
     private TextView mTvHeadVideoCourseList;
@@ -159,14 +162,11 @@
     /**
      * 生成实例
      *
-     * @param role 筛选的标签
+     * @param role 父标签，其子标签显示在可折叠的标签栏中
      * @return 实例
      */
-    @Deprecated
     public static VideoCourseListItemFragment newInstance(TagItem role, String page) {
-        // Stores a whole parent TagItem under "tagItem", which only initView reads. initViews
-        // looks for "subTagItem" instead, so a fragment built this way shows the parameter toast
-        // and sends no request.
+        // Stores a whole parent TagItem under "tagItem", which sends initViews to initParentTag.
         VideoCourseListItemFragment fragment = new VideoCourseListItemFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("tagItem", role);
@@ -272,21 +272,26 @@
         mRvLevel2 = (RecyclerView) findId(R.id.rvTagLevel2);
         mBtnOpen = (Button) findId(R.id.btnOpen);
 
-        // A missing sub-tag shows a toast and skips the request. initAdapter and setListener still
-        // run afterwards, because return only leaves this method.
+        // Each factory stores one of the two tags. With neither, a toast is shown and no request
+        // is sent, but initAdapter and setListener still run afterwards.
         mSubTagItem =   getArguments().getParcelable("subTagItem");
+        mTagItem = getArguments().getParcelable("tagItem");
         curFrag = getArguments().getInt("curPosition");
 
-        if (mSubTagItem == null) {
+        if (mSubTagItem != null) {
+            initSubTag();
+        } else if (mTagItem != null) {
+            initParentTag();
+        } else {
             ToastUtil.shortShow("参数异常");
-            return;
-        }
-        // This path shows no sub-tag bar, so the bar and its divider are hidden when they exist in
-        // the layout.
-        if (mllSubTag != null)
-            mllSubTag.setVisibility(View.GONE);
-        if (mView != null)
-            mView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按子标签初始化，不显示标签栏
+     */
+    private void initSubTag() {
+        hideTagBar();
 
         // Worked case: a sub-tag named 全部 requests with (isOneLevel=true, lableId=0), and a
         // sub-tag with id 15 requests with (false, 15).
@@ -301,40 +306,46 @@
         mPresenter.getNewVideoList(true, true, isOneLevel, lableId);
     }
 
-    @Deprecated
-    private void initView() {
+    /**
+     * 隐藏标签栏和分割线（布局中存在时）
+     */
+    private void hideTagBar() {
+        if (mllSubTag != null)
+            mllSubTag.setVisibility(View.GONE);
+        if (mView != null)
+            mView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The bar needs all of its views in the layout and at least one sub-tag to offer.
+     */
+    private boolean canShowTagBar() {
+        return mllSubTag != null && mRlItems != null && mRvLevel2 != null && mBtnOpen != null
+                && mTagItem.getLabelList() != null && !mTagItem.getLabelList().isEmpty();
+    }
+
+    /**
+     * 按父标签初始化，有子标签时显示可折叠的标签栏
+     */
+    private void initParentTag() {
         // With a parent tag other than 全部, lableId is the parent's id while isOneLevel stays true
         // until a chip is tapped.
-        mTagItem = getArguments().getParcelable("tagItem");
+        boolean isAll = "全部".equals(mTagItem.getLabelName());
         isOneLevel = true;
-        if ("全部".equals(mTagItem.getLabelName())) {
-            lableId = 0;
-
-            mllSubTag.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
-
-            mPresenter.getNewVideoList(true, true, isOneLevel, lableId);
+        lableId = isAll ? 0 : mTagItem.getId();
+        if (isAll || !canShowTagBar()) {
+            hideTagBar();
         } else {
-            lableId = mTagItem.getId();
+            mCurrentPos = 0;
+            mIsOpen = false;
             if (mView != null)
                 mView.setVisibility(View.VISIBLE);
-            if (mllSubTag != null)
-                mllSubTag.setVisibility(View.VISIBLE);
-
-            if (mBtnOpen != null) {
-                // Starts whichever animator matches mIsOpen, and does nothing while one is still
-                // running.
-                mBtnOpen.setOnClickListener(view -> {
-                    if (!mIsAnim) {
-                        if (mIsOpen) {
-                            mCloseAnim.start();
-                        } else {
-                            mOpenAnim.start();
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            }
+            mllSubTag.setVisibility(View.VISIBLE);
+
+            mBtnOpen.setOnClickListener(view -> {
+                setTagBarOpen(!mIsOpen);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
 
             // The null check means a repeated call keeps the existing chips instead of adding 全部
             // again.
@@ -348,14 +359,12 @@
             }
 
             mAdapterTag = new LiveTagAdapterLevel(getContext(), mList);
-            // Tapping a chip first collapses an open bar through the button, then requests page
+            // Tapping a chip first collapses a bar that is open or still opening, then requests page
             // one. 全部 maps back to the parent id with isOneLevel true; any other chip uses its own
             // id with isOneLevel false.
             mAdapterTag.setOnItemClickListener((holder, position) -> {
-                if (mIsOpen) {
-                    mBtnOpen.performClick();
-                }
                 mCurrentPos = position;
+                setTagBarOpen(false);
                 mSubTagItem = mList.get(position);
                 if ("全部".equals(mSubTagItem.getLabelName())) {
                     isOneLevel = true;
@@ -367,33 +376,22 @@
                     mPresenter.getNewVideoList(false, true, isOneLevel, lableId);
                 }
             });
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            mRvLevel2.setLayoutManager(manager);
             mRvLevel2.setAdapter(mAdapterTag);
             mRvLevel2.addItemDecoration(mItemDecoration);
-
-            mllSubTag.setBackgroundColor(Color.WHITE);
-            // Top and bottom padding copy mRV's. The 30 dp right padding is removed while the bar
-            // is expanded and restored when it collapses.
-            mRvLevel2.setPadding(mRvLevel2.getPaddingLeft(), mRV.getPaddingTop(), DisplayUtil.dipToPix(mActivity, 30), mRV.getPaddingBottom());
-
-            // Tapping the bar background collapses the bar only when it is open and no animation
-            // is running.
+            showCollapsedTags();
+            setTagBarHeight(DisplayUtil.dipToPix(mActivity, TAG_BAR_COLLAPSED_DP));
+
+            // Tapping the bar background collapses the bar, and does nothing if it is collapsed.
             mllSubTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mIsAnim && mIsOpen) {
-                        mCloseAnim.start();
-                    }
+                    setTagBarOpen(false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Posted so that mRlItems has been laid out; otherwise getMeasuredHeight would still
-            // be 0 when the animators capture it.
-            mRlItems.post(this::initAnim);
-
-            mPresenter.getNewVideoList(false, true, isOneLevel, lableId);
-        }
+        }
+        // The first load passes true for both leading flags, as in initSubTag.
+        mPresenter.getNewVideoList(true, true, isOneLevel, lableId);
     }
 
     /**
@@ -423,83 +421,73 @@
         mRV.setAdapter(mQuickAdapter1);
     }
 
-    private void initAnim() {
-        // The bar animates between a collapsed height of 48 dp (96 px at density 2) and the
-        // measured height of mRlItems, which is read once here. Each direction takes 300 ms, and
-        // every frame writes the current value into mllSubTag's layout params.
-        int height =  DisplayUtil.dipToPix(mActivity, 48);
-        mOpenAnim = ValueAnimator.ofInt(height, mRlItems.getMeasuredHeight()).setDuration(300);
-        mOpenAnim.addUpdateListener(animation -> {
-            int height1 = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = mllSubTag.getLayoutParams();
-            params.height = height1;
-            mllSubTag.setLayoutParams(params);
-        });
-        mOpenAnim.addListener(new AnimatorListenerAdapter() {
+    /**
+     * 展开或收起标签栏，动画进行中也可以反向
+     */
+    private void setTagBarOpen(boolean open) {
+        if (mIsOpen == open) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, so it has to run before mIsOpen changes; otherwise an
+        // interrupted opening would switch the chips to one row while the bar is still tall.
+        if (mTagBarAnim != null) {
+            mTagBarAnim.cancel();
+        }
+        mIsOpen = open;
+        if (open) {
+            showExpandedTags();
+        }
+        // Both heights are read now, so the bar moves from where it is to the current size of
+        // mRlItems, or back to its collapsed height.
+        int target = open ? mRlItems.getHeight() : DisplayUtil.dipToPix(mActivity, TAG_BAR_COLLAPSED_DP);
+        mTagBarAnim = ValueAnimator.ofInt(mllSubTag.getHeight(), target).setDuration(300);
+        mTagBarAnim.addUpdateListener(animation -> setTagBarHeight((int) animation.getAnimatedValue()));
+        mTagBarAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mIsAnim = false;
-                mIsOpen = true;
-                mBtnOpen.setBackgroundResource(R.drawable.tag_close);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // When opening starts, the chips switch to a wrapping flexbox layout, the right
-                // padding drops to 0 and the background becomes color_black_50_percent. mIsAnim is
-                // set here, not in the click handler.
-                SafeFlexboxLayoutManager manager = new SafeFlexboxLayoutManager(getContext());
-                mRvLevel2.setLayoutManager(manager);
-                mRvLevel2.setPadding(mRvLevel2.getPaddingLeft(), mRV.getPaddingTop(), 0, mRV.getPaddingBottom());
-                mllSubTag.setBackgroundColor(getResources().getColor(R.color.color_black_50_percent));
-                mIsAnim = true;
+                if (!mIsOpen) {
+                    showCollapsedTags();
+                }
             }
         });
-        mCloseAnim = ValueAnimator.ofInt(mRlItems.getMeasuredHeight(), height)
-                .setDuration(300);
-        mCloseAnim.addUpdateListener(animation -> {
-            int height1 = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams params = mllSubTag.getLayoutParams();
-            params.height = height1;
-            mllSubTag.setLayoutParams(params);
-        });
-        mCloseAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mIsAnim = false;
-                mIsOpen = false;
-                mBtnOpen.setBackgroundResource(R.drawable.tag_open);
-                // When closing ends, the bar goes back to the single-row horizontal list with its
-                // 30 dp right padding and white background. It then scrolls to mCurrentPos so the
-                // chosen chip stays visible.
-                RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                mRvLevel2.setLayoutManager(manager);
-                mRvLevel2.setPadding(mRvLevel2.getPaddingLeft(), mRV.getPaddingTop(), DisplayUtil.dipToPix(getContext(), 30), mRV.getPaddingBottom());
-                ((LinearLayoutManager) manager).scrollToPosition(mCurrentPos);
-                mllSubTag.setBackgroundColor(Color.WHITE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mIsAnim = true;
-            }
-        });
+        mTagBarAnim.start();
+    }
+
+    private void setTagBarHeight(int height) {
+        ViewGroup.LayoutParams params = mllSubTag.getLayoutParams();
+        params.height = height;
+        mllSubTag.setLayoutParams(params);
+    }
+
+    /**
+     * Wrapping chips without right padding on a half-transparent background.
+     */
+    private void showExpandedTags() {
+        mRvLevel2.setLayoutManager(new SafeFlexboxLayoutManager(getContext()));
+        mRvLevel2.setPadding(mRvLevel2.getPaddingLeft(), mRV.getPaddingTop(), 0, mRV.getPaddingBottom());
+        mllSubTag.setBackgroundColor(getResources().getColor(R.color.color_black_50_percent));
+        mBtnOpen.setBackgroundResource(R.drawable.tag_close);
+    }
+
+    /**
+     * A single row of chips with 30 dp right padding on white, scrolled to the chosen chip.
+     */
+    private void showCollapsedTags() {
+        mRvLevel2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mRvLevel2.setPadding(mRvLevel2.getPaddingLeft(), mRV.getPaddingTop(), DisplayUtil.dipToPix(mActivity, 30), mRV.getPaddingBottom());
+        mRvLevel2.scrollToPosition(mCurrentPos);
+        mllSubTag.setBackgroundColor(Color.WHITE);
+        mBtnOpen.setBackgroundResource(R.drawable.tag_open);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels running animators so their update listeners stop resizing mllSubTag after the
-        // view is gone. Both animators are null if the deprecated path never ran.
-        if (mOpenAnim != null) {
-            mOpenAnim.cancel();
-        }
-        if (mCloseAnim != null) {
-            mCloseAnim.cancel();
+        // Cancels a running animator so its update listener stops resizing mllSubTag after the
+        // view is gone. It is null if the tag bar was never opened.
+        if (mTagBarAnim != null) {
+            mTagBarAnim.cancel();
         }
     }
 
